When a user arrives with several bound bank cards, the transfer check shows only one of them and gives no way to use another. The logo always comes from the first card, even when the transfer's account number belongs to a different one, so the row can mix two banks. Let the user tap the card row and pick any bound card that has a number. The number, bank name and logo should all follow that choice, and it should survive the screen being recreated. With a single bound card, nothing should change.

The bound branch of onCreate treats a list as if it were a single card. It asks bankCards for element 0 each time it needs a bank code, a number or a bank name, and it draws the result once. The row has no click handler, so a user with three bound cards can only continue with the one the screen settles on. The data for a choice is already in the model; what is missing is a notion of which card is current.

The same habit causes a quieter fault. The number prefers the model's accountNo and falls back to the first card only when that is empty, while the logo starts from the first card's bank code regardless. The bank name, when the model has none, also comes from the first card. So the digits on the row can belong to one card while the logo and the name belong to another.

Take two cards: "Bank A" with code AAA and a number ending 1111, then "Bank B" with code BBB and a number ending 2222. Suppose accountNo holds the second number and bankName is empty. The present lines look up the logo for AAA, write "Bank A" into the model and print 2222 after it. With a current position that is found by matching accountNo against the list, the position is 1, so the logo lookup gets BBB, the name becomes "Bank B" and the digits are still 2222.

With the same cards and an empty accountNo, the present lines give "Bank A" and 1111, and the opening state stays exactly that. The difference comes with a tap on the row: choosing the second entry puts the number ending 2222 in accountNo, "Bank B" in bankName and BBB in bankNo, then redraws the row from those values.

I keep the model as the single place where the choice lives. The existing comment says the first card's number is written back so that the Next button's bound path sends it, and writing the chosen number to the same field gives the choice that same route. The alternative is a separate selected number that is passed along to the request, but then the model handed to later screens could name a different card from the one that is checked.

bankNo has to move with the rest. The logo code falls back to it when a card's own bank code is empty. If it kept its starting value, picking a card without a code could bring up the logo of the card the user has just left. Writing the card's code there, or an empty string when there is none, closes that. A later screen that reads bankNo then gets the value for the chosen card, which is what it probably expects, though that is worth checking.

An accountNo that matches no listed card needs care. Today that number is shown with the first card's logo, and I do not want to replace a number the caller supplied on purpose. So the position stays at -1 in that case, the drawing code uses the first card for the logo as before, and the picker opens with nothing ticked. The user can then move to a listed card, but only by choosing one.

A card without a number is no use as a choice, because the number is what gets checked. The picker leaves such entries out, which means a row in the dialog is not always the same as a position in bankCards. I therefore keep a list of positions beside the labels and translate the click through it. The opening rule is untouched: if the first card has no number and the model has none either, the row still starts with an empty number.

For the picker itself a plain AlertDialog with single-choice items is enough. The dialogs the screen already shows through CommonUtils are built around a text and buttons, so they do not suit a list of cards. I leave out a title, since that would need a new string resource, and the ticked entry together with the bank names explains the list well enough. Each entry uses the same wording as the row: the bank name, a tab, the rz_fund_weihao text and the last four digits.

The row needs some sign that it can be tapped, otherwise the feature stays hidden. A small down arrow from the platform's own drawables goes at the end of the card text, and both the arrow and the listener are set only when there is more than one card. A single-card user therefore sees the same row as today, and a tap on it still does nothing. How the arrow sits in that layout should be looked at on a device.

Timing matters too. The Next handler switches a clickable flag off while a request runs, and changing the card in the middle of that would leave the screen showing one number while another is being checked. The picker therefore refuses to open while getNextBtnClickable is false. It also refuses when it is already showing, so a quick double tap does not stack two dialogs. Later requests are probably covered by the modal progress dialog.

Recreation has to be handled, because a rotation otherwise puts the user back on the default card without saying so. The position goes into the saved state, and on the way back it is applied only when it differs from the one worked out from the model and still fits the list. That condition matters: applying the same position again would overwrite a bank name the caller supplied with the card's own. An open picker is dismissed in onDestroy so that its window does not outlive the activity.

The grey styling keeps its arithmetic. The span still starts at the text length minus 7 minus the bank name length, floored at 0. For "Bank A" and a two-character rz_fund_weihao text the row is 6 + 1 + 2 + 4 = 13 characters, so the span starts at 0 both before and after. The plain wording moves into a helper that the dialog shares, and the colour is applied only on the row, because grey entries in a list could look disabled.

BankCardVerifyTask starts this screen with an ordinary Intent for the class, and that keeps working because the screen asks for no new extra. Tests should pin down the opening card for an empty, a matching and an unknown accountNo, and the three model fields after a choice. They should also cover a list with a numberless card in the middle, so that the position translation is exercised, a recreation after choosing the second card, and a single-card list whose row shows no arrow and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user confirm a bank card for a transfer check. When the TransferModel extra lists bound
- * cards, the first card is shown read-only; otherwise the user types a number, which is matched
+ * cards, one of them is shown and, if there are several, a tap on it lets the user pick another;
+ * otherwise the user types a number, which is matched
  * against a local card-bin table to find its bank and whether it is a credit card. Next first
  * posts the number to the card-bin query, then either asks the user to confirm the formatted
  * number (unbound case) or goes straight to doTransfer. doTransfer posts the transfer, copies the
@@ -11,7 +12,9 @@
 
 import com.melnetec.plugin.activity.WebAppActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * post, closeProgressDialog and the next-button clickable flag are not declared here; they come
  * from BaseActivity or its parents.
@@ -86,6 +92,16 @@
      */
     boolean canOpenLinks = true;
 
+    private static final String KEY_BOUND_CARD_INDEX = "boundCardIndex";
+    /**
+     * Position in mTransferModel.bankCards of the card on screen. It is -1 in unbound mode and when
+     * the model's accountNo matches none of the bound cards.
+     */
+    private int mBoundCardIndex = -1;
+    private ImageView mBoundBankLogo;
+    private TextView mBoundBankInfo;
+    private AlertDialog mBoundCardDialog;
+
     @Override
     public void onBackPressed() {
         backBtnPressed();
@@ -106,6 +122,21 @@
         // Re-arms the link spans after returning from the web page they opened.
         canOpenLinks = true;
         Logger.d("tao", "onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOUND_CARD_INDEX, mBoundCardIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBoundCardDialog != null) {
+            mBoundCardDialog.dismiss();
+            mBoundCardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private TextView mTopTip;
@@ -162,60 +193,31 @@
         final LinearLayout layout = (LinearLayout) findViewById(ResourceUtils.getId(this,"bank_info_layout"));
         RelativeLayout bindcard_layout = (RelativeLayout) findViewById(ResourceUtils.getId(this,"bindedcard_layout"));
         // Bound-card mode: the number input, the pay info and the bank list are hidden, and the
-        // first bound card is shown instead.
+        // current bound card is shown instead.
         if(null != mTransferModel.bankCards && mTransferModel.bankCards.size() != 0){
             layout.setVisibility(View.GONE);
             payInfoLayout.setVisibility(View.GONE);
             bankList.setVisibility(View.GONE);
             mTopTip.setText(ResourceUtils.getString(this,"rz_tips_validate_bind_bank_card"));
 
-            ImageView Imagev_banklogo = (ImageView) bindcard_layout.findViewById(ResourceUtils.getId(this,"banklogo"));
-
+            mBoundBankLogo = (ImageView) bindcard_layout.findViewById(ResourceUtils.getId(this,"banklogo"));
+            mBoundBankInfo = (TextView)findViewById(ResourceUtils.getId(this,"tv_bankInfo"));
             TextView tv_banklogo = (TextView)findViewById(ResourceUtils.getId(this,"tv_username"));
-            TextView tv_bankInfo  = (TextView)findViewById(ResourceUtils.getId(this,"tv_bankInfo"));
-            String bankCode = "";
-            if(mTransferModel.bankCards.size()> 0) {
-                // The logo comes from the first bound card's bank code, falling back to the
-                // model's bankNo when that code is empty.
-                bankCode  = mTransferModel.bankCards.get(0).getBankCode();
-            }
-            if(CommonUtils.isEmpty(bankCode) && !CommonUtils.isEmpty(mTransferModel.bankNo)){
-                bankCode = mTransferModel.bankNo;
-            }
-            int logoId = CommonUtils.getBankLogoId(mContext, bankCode);
-            Imagev_banklogo.setImageResource(logoId);
-            // Prefers the model's accountNo; when it is empty, the first card's number is used and
-            // written back, so the Next button's bound path sends that number.
-            String cardNo = mTransferModel.accountNo;
-            String bankName = CommonUtils.isEmpty(mTransferModel.bankName) ? "" : mTransferModel.bankName;
-            if(mTransferModel.bankCards.size()> 0 && CommonUtils.isEmpty(cardNo)) {
-                cardNo = mTransferModel.bankCards.get(0).getCardNo();
-                cardNo = CommonUtils.isEmpty(cardNo) ? "" : cardNo;
-                mTransferModel.accountNo = cardNo;
-            }
-            // The first card's bank name is written back to the model, where the card-bin callback
-            // uses it as its fallback bank name.
-            if(mTransferModel.bankCards.size()> 0 && CommonUtils.isEmpty(bankName)) {
-                if(!CommonUtils.isEmpty(mTransferModel.bankCards.get(0).getBankName())) {
-                    bankName = mTransferModel.bankCards.get(0).getBankName();
-                    bankName = CommonUtils.isEmpty(bankName) ? "" : bankName;
-                    mTransferModel.bankName = bankName;
-                }
-            }
+            initBoundCard(savedInstanceState);
             if(!CommonUtils.isEmpty(mTransferModel.realName)) {
                 tv_banklogo.setText(mTransferModel.realName);
             }
-            StringBuffer buffer = new StringBuffer();
-            // A cardNo shorter than 4 characters, such as an empty accountNo together with an
-            // empty card number, is shown whole.
-            buffer.append(bankName).append("\t").append(ResourceUtils.getString(this,"rz_fund_weihao")).append(cardNo.substring(Math.max(0,cardNo.length()-4)));
-            // Greys the last 7 + bankName.length() characters, counted from the end of the text.
-            // The result depends on the lengths of the "\t", the rz_fund_weihao string and the 4
-            // digits. If those add up to less than 7, the span starts at the beginning instead.
-            int beginIndex = Math.max(0, buffer.toString().length() - 7 - bankName.length());
-            SpannableString  styledText = new SpannableString(buffer.toString());
-            styledText.setSpan(new ForegroundColorSpan(Color.GRAY), beginIndex, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_bankInfo.setText(styledText);
+            showBoundCard();
+            // The arrow and the tap are only there when there is another card to pick.
+            if(mTransferModel.bankCards.size() > 1) {
+                mBoundBankInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                bindcard_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBoundCardPicker();
+                    }
+                });
+            }
 
         }else{
             // Unbound mode: the user types the card number into mEditText, and the bank list link
@@ -543,6 +545,114 @@
     };
 
     /**
+     * Settles the opening card: the one whose number is the model's accountNo, or the first card
+     * when accountNo is empty. An accountNo that matches no card is kept as it is. A choice saved
+     * before the activity was recreated is applied last.
+     */
+    final void initBoundCard(Bundle savedInstanceState) {
+        if (CommonUtils.isEmpty(mTransferModel.accountNo)) {
+            String cardNo = mTransferModel.bankCards.get(0).getCardNo();
+            mTransferModel.accountNo = CommonUtils.isEmpty(cardNo) ? "" : cardNo;
+            mBoundCardIndex = 0;
+        } else {
+            for (int i = 0; i < mTransferModel.bankCards.size(); i++) {
+                if (mTransferModel.accountNo.equals(mTransferModel.bankCards.get(i).getCardNo())) {
+                    mBoundCardIndex = i;
+                    break;
+                }
+            }
+        }
+        // A bank name already in the model wins over the card's own.
+        if (CommonUtils.isEmpty(mTransferModel.bankName)) {
+            String bankName = mTransferModel.bankCards.get(Math.max(0, mBoundCardIndex)).getBankName();
+            if (!CommonUtils.isEmpty(bankName)) {
+                mTransferModel.bankName = bankName;
+            }
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BOUND_CARD_INDEX, -1);
+            if (saved >= 0 && saved != mBoundCardIndex && saved < mTransferModel.bankCards.size()) {
+                selectBoundCard(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes the number, bank name and bank code of the card to the model together, so that no
+     * value of the previous card is left behind.
+     */
+    final void selectBoundCard(int position) {
+        String bankName = mTransferModel.bankCards.get(position).getBankName();
+        String bankCode = mTransferModel.bankCards.get(position).getBankCode();
+        mBoundCardIndex = position;
+        mTransferModel.accountNo = mTransferModel.bankCards.get(position).getCardNo();
+        mTransferModel.bankName = CommonUtils.isEmpty(bankName) ? "" : bankName;
+        mTransferModel.bankNo = CommonUtils.isEmpty(bankCode) ? "" : bankCode;
+    }
+
+    /**
+     * Draws the current card. The logo falls back to the model's bankNo when the card has no code.
+     */
+    final void showBoundCard() {
+        String bankCode = mTransferModel.bankCards.get(Math.max(0, mBoundCardIndex)).getBankCode();
+        if (CommonUtils.isEmpty(bankCode) && !CommonUtils.isEmpty(mTransferModel.bankNo)) {
+            bankCode = mTransferModel.bankNo;
+        }
+        mBoundBankLogo.setImageResource(CommonUtils.getBankLogoId(mContext, bankCode));
+        String bankName = CommonUtils.isEmpty(mTransferModel.bankName) ? "" : mTransferModel.bankName;
+        String label = boundCardLabel(bankName, mTransferModel.accountNo);
+        // Greys the last 7 + bankName.length() characters, or the whole text if it is shorter.
+        int beginIndex = Math.max(0, label.length() - 7 - bankName.length());
+        SpannableString styledText = new SpannableString(label);
+        styledText.setSpan(new ForegroundColorSpan(Color.GRAY), beginIndex, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBoundBankInfo.setText(styledText);
+    }
+
+    /**
+     * Bank name and last 4 digits; a number shorter than 4 characters is shown whole.
+     */
+    private String boundCardLabel(String bankName, String cardNo) {
+        return (CommonUtils.isEmpty(bankName) ? "" : bankName) + "\t"
+                + ResourceUtils.getString(this,"rz_fund_weihao")
+                + cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
+    /**
+     * Lists the bound cards that have a number. Does nothing while a request started by Next has
+     * the clickable flag cleared, so the card cannot change under it.
+     */
+    final void showBoundCardPicker() {
+        if (!getNextBtnClickable()) return;
+        if (mBoundCardDialog != null && mBoundCardDialog.isShowing()) return;
+        // Cards without a number are left out, so a dialog row is mapped back to its position.
+        final List<Integer> positions = new ArrayList<Integer>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        int checked = -1;
+        for (int i = 0; i < mTransferModel.bankCards.size(); i++) {
+            String cardNo = mTransferModel.bankCards.get(i).getCardNo();
+            if (CommonUtils.isEmpty(cardNo)) continue;
+            if (i == mBoundCardIndex) checked = positions.size();
+            positions.add(i);
+            labels.add(boundCardLabel(mTransferModel.bankCards.get(i).getBankName(), cardNo));
+        }
+        if (positions.isEmpty()) return;
+        mBoundCardDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = positions.get(which);
+                                if (position != mBoundCardIndex) {
+                                    selectBoundCard(position);
+                                    showBoundCard();
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Enables or disables Next; calls made before mNextButton is assigned do nothing.
      */
     final void setNextBtnState(boolean state) {
